A salesperson visit knows when it takes place, but there is no way to ask it whether it falls inside a given period, such as a working day or a week of the agenda. Anyone needing that has to compare dates by hand, and may well disagree with the whole-minute value stored beside the schedule.

A visit should be able to answer this itself, at whole-minute precision, with both limits included and either limit optional. A visit without a schedule belongs to no period. The minute value saved today must not change.

The visit holds its moment in horario and a whole-minute number in horario_Long, and setHorario keeps the second in step with the first. The only question the class answers about the schedule itself is tieneHorario, which says whether there is one. Whether a visit belongs to a given day or week is the natural next question for an agenda, and at present it is left to whoever holds the object.

The awkward part is precision. A caller comparing Date values works in milliseconds, while horario_Long has already dropped the seconds. Take a default zone with raw offset 0, a visit at 36,030,000 ms, which is 10:00:30 UTC on the first day of the epoch, and a period ending at 36,000,000 ms, which is 10:00:00. A direct Date comparison puts the visit after the end. In minutes both values are 600, so a comparison based on horario_Long puts it inside. Two reasonable pieces of code can therefore give different answers for the same visit.

I want the object to settle this with one method, tieneHorarioEntre, which takes a start and an end and compares whole minutes. For the visit above and an end of 36,000,000 ms it answers true, because 600 is not greater than 600. With an end of 35,940,000 ms, which is 599 minutes, it answers false. The start works the same way: a start at 36,059,000 ms is still minute 600 and lets the visit in, while one at 36,060,000 ms is minute 601 and leaves it out.

To compare like with like, the limits have to go through exactly the conversion that feeds horario_Long. That arithmetic is now written out twice, in the field initializer and in setHorario, and a third copy for the limits would invite drift. I prefer a single private static helper, convertirAMinutos, that takes a Date and gives null for null. Both existing spots can use it, and setHorario no longer needs its own branch, since a null schedule still ends up as a null horario_Long. The formula stays as it is, with the raw offset added first and then the divisions by 1000 and 60, because saved rows depend on it: 3,600,000 ms at offset 0 still gives 60.

I considered comparing horario_Long directly, which looks cheaper. But its setter can be called on its own and leaves horario untouched, so the two can disagree. A stored value may also have been computed under another default time zone, whereas limits converted now would use the current one. Starting from horario puts the visit and both limits through the same offset, so the shift cancels out as long as the default zone does not change in the middle of the call.

Optional limits matter because "from today onwards" is as common a question as "this week". A null start or end simply leaves that side open. A visit without horario answers false even when both limits are null, since it has no place in time to offer. If the start is later than the end by a minute or more, no visit can satisfy both conditions and the answer is false. I would leave that as a plain result and not throw, because an empty period is a fair reading of it.

Mapping needs some care, since the annotations in this class sit on the getters. The new method takes two arguments and its name does not begin with get or is, and the helper is private and static, so neither should be taken for a persistent property and neither needs @Transient. Existing callers are unaffected: the entity factory builds visits with the empty constructor, and there horario_Long still starts as null.

A test should pin down the two inclusive edges with differing seconds, each open side, the visit without a schedule and the reversed period. It should also check that setHorario yields 60 for 3,600,000 ms at offset 0, 0 for 10,800,000 ms at a raw offset of -10,800,000 ms, and null for null. It has to fix the default time zone for those numbers and restore it afterwards.

@@ -5,7 +5,8 @@
  * and the helper getters are marked @Transient to keep them out of the mapping. setHorario keeps
  * horario_Long, an indexed whole-minute value, in step with horario. clonarDAO shares the linked
  * entities with the copy, and clonar leaves them out. duplicar and copiarA pass each link through
- * InicializarEntidadDAO and then duplicate it.
+ * InicializarEntidadDAO and then duplicate it. tieneHorarioEntre tells whether a visit falls
+ * inside a period, comparing by the same whole minutes that horario_Long holds.
  */
 package na.server.auto.dao.modelo.clases.ventas;
 
@@ -57,7 +58,7 @@
 	private Date horario = null;
 	// Because horario is still null when this initializer runs, horario_Long always starts as null
 	// and only gets a value through setHorario or setHorario_Long.
-	private Long horario_Long = (horario == null ? null : (((horario.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60)));
+	private Long horario_Long = convertirAMinutos(horario);
 	private VendedorDAO vendedor = null; 
 	private ClienteDAO cliente = null; 
 	private String observaciones = null; 
@@ -158,6 +159,23 @@
 		return horario != null;
 	}
 
+	// Both limits are included and compared by whole minute, so seconds never decide the result. A
+	// null limit leaves that side open; a visit without horario belongs to no period, not even one
+	// that is open on both sides.
+	public boolean tieneHorarioEntre(Date desde, Date hasta) {
+		// Starts from horario because horario_Long can disagree with it when written directly.
+		Long minutosDeVisita = convertirAMinutos(horario);
+		if (minutosDeVisita == null) {
+			return false;
+		}
+		Long minutosDesde = convertirAMinutos(desde);
+		if (minutosDesde != null && minutosDeVisita < minutosDesde) {
+			return false;
+		}
+		Long minutosHasta = convertirAMinutos(hasta);
+		return minutosHasta == null || minutosDeVisita <= minutosHasta;
+	}
+
 	public boolean tieneVendedor() {
 		return vendedor != null;
 	}
@@ -371,15 +389,18 @@
 
 	public void setHorario(Date horario) {
 		this.horario = horario;
-		if (tieneHorario()) {
-			// Minutes since the epoch, shifted by the default time zone's raw offset with daylight
-			// saving ignored: 3,600,000 ms at offset 0 gives 3,600 s and then 60 minutes, and
-			// 10,800,000 ms at a raw offset of -10,800,000 ms gives 0. Integer division drops
-			// leftover seconds.
-			setHorario_Long((getHorario().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setHorario_Long(null);
-		}
+		setHorario_Long(convertirAMinutos(getHorario()));
+	}
+	
+	// Minutes since the epoch, shifted by the default time zone's raw offset with daylight saving
+	// ignored: 3,600,000 ms at offset 0 gives 3,600 s and then 60 minutes, and 10,800,000 ms at a
+	// raw offset of -10,800,000 ms gives 0. Integer division drops leftover seconds. A null date
+	// gives null.
+	private static Long convertirAMinutos(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
 	}
 	
 	// Writing this directly leaves horario untouched, so the two can disagree when callers bypass
